The hatch dialog's preview always paints the selected pattern at one fixed scale. A fine hatch can run together into a grey block, and a coarse one may show a single line or none, so the preview says little about such patterns.

Let the user zoom the preview in and out, with small buttons below it and with the mouse wheel over it, between 25% and 800%. Show the current zoom and offer a quick way back to 100%. The pattern should fill the preview at every zoom. The preview should open at 100%, looking as it does today, and zooming must never alter the patterns.

The preview's paint method does one simple thing once a row is selected. It takes the pattern for that row, builds a sample rectangle from 0,0 to the panel's current width and height, casts the graphics to Graphics2D and hands both to pattern.paint. No factor appears anywhere between the pattern and the screen, so whatever size the pattern has in its own coordinates is the size it gets in the panel.

That is fine for a hatch whose lines happen to lie a handful of pixels apart, and poor for the rest. Suppose one pattern unit lands on one unit of the panel's graphics, which is what the untransformed call suggests. A hatch with lines 1 apart then fills the panel almost solidly, and one with lines 500 apart puts at most one line into a panel 200 wide. In both cases the user looks at the preview and learns nothing about angle or regularity.

The remedy I want is a view setting, not a pattern setting. The user's data is right; only the window onto it is badly sized. So the zoom belongs in PreviewPanel, next to the painting it affects, and the HatchPattern objects and the list stay out of it. Nothing in the new methods writes to hatches.

Two ways of scaling suggest themselves. One is to make a scaled copy of the pattern and paint that. It would need to know every length inside a pattern, and a length added later would be missed silently. The other is to scale the graphics and leave the pattern alone. Graphics2D already does this for everything drawn through it, so I take the second. A consequence is that line widths grow and shrink with the zoom, which is what a magnifying view should do.

Scaling the graphics alone is not enough. If I keep the sample at the panel's size and scale by 0.25, the pattern covers only a quarter of the width and height and leaves the rest bare. The sample has to be divided by the same factor. With a panel of 200 by 200, the present lines always pass a sample of 200 by 200. The new lines at 25% pass 800 by 800 and draw it at a quarter size, which is 200 by 200 on screen. At 400% they pass 50 by 50 and draw it four times larger, again 200 by 200 on screen.

Taking the coarse hatch through those numbers: with lines 500 apart, a sample 200 wide can miss them all, while a sample 800 wide holds at least one and often two. For lines 1 apart, 800% passes a sample of 25 by 25 and puts the lines 8 apart on screen, so they can be told apart. At 100% the factor is 1.0, the sample is 200 by 200 as before, and scaling by one changes nothing, so the opening picture is the same as now.

I anchor the zoom at the top left corner rather than at the centre of the panel. The present sample starts at 0,0, and keeping it there means the pattern never receives a rectangle with a shifted corner, which it does not get from this panel today. It also keeps the same point of the pattern in that corner at every zoom, so a pattern's origin stays easy to follow. Zooming about the centre would look a little smoother, but it brings extra arithmetic for a preview without panning.

The scale should not leak out of the paint call. The present code draws straight on the graphics it was given, which is harmless while nothing is transformed. Now that I change the transform, I work on a copy from g.create and dispose of it in a finally block. If pattern.paint throws, the copy is still released and the caller's graphics never carries the scale. I use scale rather than setting a transform outright, because the incoming graphics already carries the panel's offset and possibly a display scale, and scale adds to those.

For the range I prefer fixed steps to a free number: 25, 50, 100, 200, 400 and 800 percent. Doubling gives a visible difference each time, and whole percentages make an exact label. A text field would need parsing and a rule for zero, which is the one value that would break the division. With a table of positive constants the divisor is never zero, and all movement goes through setZoomIndex, which clamps to the ends of the table.

That single method also keeps the controls honest. It sets the label, disables the minus button at 25% and the plus button at 800%, disables the 1:1 button when the preview is already at 100%, and repaints. The buttons and the wheel both end there, so they cannot disagree. The wheel follows the usual direction: rolling up gives a negative rotation and zooms in. A rotation of -3 from 100% lands exactly on 800%, a rotation of -4 is held at 800%, and a rotation of 0 changes nothing.

Focus deserves some care. The preview probably comes before the table editor in the focus order, so ordinary buttons there could take the first keyboard focus when the dialog opens and pull it from a cell in use. I make the three buttons non-focusable, so they answer the mouse without touching focus. The price is that zooming has no keyboard route, and I accept that for an aid that changes no data.

Layout changes slightly. The preview is currently added straight into the horizontal box titled "Preview", so controls added beside it would eat into its width. I put the preview and the zoom row into a vertical box and add that instead. The preview asks for the same size as before, so the titled box needs the extra height of one row of buttons. How the rest of the dialog shares that height out is worth a look on screen.

There are a few edge cases left. With no row selected the method still stops after super.paint, so zooming then only moves the label, and the chosen step applies to the next row selected. Zooming out makes the sample up to four times wider and higher, so a very fine hatch draws more lines at 25% than it does now. I expect that to be bearable for a small panel. I should also check that HatchPattern's own painting respects the transform it is given rather than replacing it, since the whole approach rests on that.

A test should pin down the relation between zoom and sample more than the look of the buttons. Painting the panel into a BufferedImage at 100% should match the picture the unscaled code gives, and at 25% and 800% the pattern should still reach the right and bottom edges. Beyond that, stepping past either end should stay at 25% or 800% with the matching button disabled, 1:1 should return to 100% from any step, and the graphics passed to paint should have the same transform afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit hatch patterns in a table beside a preview panel. The preview paints the
- * selected pattern across the whole panel and repaints whenever the selection or the table data
- * changes. The pattern list belongs to this dialog, starts empty and grows only through addRow.
+ * selected pattern across the whole panel and repaints whenever the selection, the table data or
+ * the preview zoom changes. The zoom is set with the buttons below the preview or with the mouse
+ * wheel; it only affects the preview and never the patterns.
+ * The pattern list belongs to this dialog, starts empty and grows only through addRow.
  * Table rows map straight to list indices. showDialog shows the dialog and returns its result
  * without writing the list anywhere else.
  */
@@ -20,9 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +38,16 @@
 public class
     HatchDialog extends ModalDialog
 {
+  /**
+   * The zoom steps of the preview in percent, in rising order.
+   */
+  private static final int PREVIEW_ZOOMS[] = { 25, 50, 100, 200, 400, 800 };
+
+  /**
+   * The index of the 100% step in PREVIEW_ZOOMS; the preview starts there.
+   */
+  private static final int ACTUAL_SIZE = 2;
+
   private JTable table;
 
   /**
@@ -43,8 +59,70 @@
 
   protected class
       PreviewPanel extends JPanel implements javax.swing.event.ListSelectionListener,
-        javax.swing.event.TableModelListener
+        javax.swing.event.TableModelListener, java.awt.event.ActionListener,
+        java.awt.event.MouseWheelListener
   {
+    /**
+     * The current zoom step, an index into PREVIEW_ZOOMS.
+     */
+    private int zoomIndex;
+
+    private JButton outButton;
+    private JButton inButton;
+    private JButton actualButton;
+    private JLabel zoomLabel = new JLabel();
+
+    public
+        PreviewPanel()
+    {
+      outButton = createZoomButton( "-", "Zoom out" );
+      inButton = createZoomButton( "+", "Zoom in" );
+      actualButton = createZoomButton( "1:1", "Back to 100%" );
+      addMouseWheelListener(this);
+      setZoomIndex(ACTUAL_SIZE);
+    }
+
+    private JButton
+        createZoomButton( String text, String tip )
+    {
+      JButton button = new JButton(text);
+      button.setToolTipText(tip);
+      // The buttons never take the keyboard focus, so it stays where the user is working.
+      button.setFocusable(false);
+      button.addActionListener(this);
+      return button;
+    }
+
+    /**
+     * Returns a row with the zoom buttons and the current zoom, to be placed near the preview.
+     */
+    private JPanel
+        createZoomPanel()
+    {
+      JPanel panel = PartFactory.createHorizontalBox();
+      panel.add(outButton);
+      panel.add(inButton);
+      panel.add(actualButton);
+      panel.add(zoomLabel);
+      return panel;
+    }
+
+    /**
+     * Moves to the given zoom step. An index beyond either end is held at that end.
+     */
+    private void
+        setZoomIndex( int index )
+    {
+      int last = PREVIEW_ZOOMS.length-1;
+      zoomIndex = Math.max(0, Math.min(last, index));
+
+      zoomLabel.setText(" " + PREVIEW_ZOOMS[zoomIndex] + "%");
+      outButton.setEnabled(zoomIndex > 0);
+      inButton.setEnabled(zoomIndex < last);
+      actualButton.setEnabled(zoomIndex != ACTUAL_SIZE);
+      repaint();
+    }
+
     public void
         valueChanged( ListSelectionEvent e )
     { repaint(); }
@@ -52,6 +130,25 @@
     public void
         tableChanged( TableModelEvent e )
     { repaint(); }
+
+    public void
+        actionPerformed( ActionEvent e )
+    {
+      Object source = e.getSource();
+      if(source == outButton)
+        setZoomIndex(zoomIndex-1);
+      else if(source == inButton)
+        setZoomIndex(zoomIndex+1);
+      else if(source == actualButton)
+        setZoomIndex(ACTUAL_SIZE);
+    }
+
+    public void
+        mouseWheelMoved( MouseWheelEvent e )
+    {
+      // Rolling the wheel up gives a negative rotation and zooms in.
+      setZoomIndex(zoomIndex - e.getWheelRotation());
+    }
 
     public void
         paint( Graphics g )
@@ -64,11 +161,21 @@
       {
         // listIterator(r).next() returns list element r, which is the pattern on the selected row.
         HatchPattern pattern = (HatchPattern)hatches.listIterator(r).next();
-        // The sample rectangle covers the panel's full current size, so the pattern fills the
-        // preview.
-        Rectangle2D sample = new Rectangle2D.Double(0,0,dim.width,dim.height);
-        Graphics2D g2 = (Graphics2D)g;
-        pattern.paint( g2, sample, null );
+        double zoom = PREVIEW_ZOOMS[zoomIndex]/100.0;
+        // The sample rectangle is the panel's full current size divided by the zoom. Once scaled
+        // it covers the panel exactly, so the pattern fills the preview at every zoom.
+        Rectangle2D sample = new Rectangle2D.Double(0,0,dim.width/zoom,dim.height/zoom);
+        // The scale is set on a copy, so the caller's graphics keeps its own transform.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+          g2.scale(zoom, zoom);
+          pattern.paint( g2, sample, null );
+        }
+        finally
+        {
+          g2.dispose();
+        }
       }
       
     }
@@ -224,7 +331,11 @@
 
     JPanel previewBox = PartFactory.createHorizontalBox( "Preview" );
     PreviewPanel previewPanel = new PreviewPanel();
-    previewBox.add(previewPanel);
+    // The zoom buttons sit in a row below the preview, so they take none of its width.
+    JPanel previewColumn = PartFactory.createVerticalBox();
+    previewColumn.add(previewPanel);
+    previewColumn.add(previewPanel.createZoomPanel());
+    previewBox.add(previewColumn);
     // The preview listens to both the selection and the model, so it repaints when the selection
     // changes and when the data changes.
     table.getSelectionModel().addListSelectionListener(previewPanel);
